When an ad names an installed app in `pkg` but its wake-up link is missing, or no activity can handle the link, clicking the ad never opens that app. `jumpInstallPkg` just returns false and the click falls through to the ad's web page, even though the user already has the app.

In these cases the installed app should open at its normal launcher screen. The wake-up link still takes priority when it works. The ad should fall back to the web page only when the app cannot be opened at all.

Today `jumpInstallPkg` parses `extJson`, reads `pkg` and `wake_up_link`, and acts only when all three conditions in one combined `if` hold: `pkg` is non-empty, `wakeUpLink` is non-empty, and `AppUtil.isAppInstalled(context, pkg)` is true. Inside that branch it builds a VIEW intent for the link and asks the package manager for matching activities. If none match, it returns false. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. Every other path returns false.

The click handler treats true as "handled". On false it goes on to open `actionUrl` in the in-app web page. So when the app is installed but the link is empty or unresolvable, the user lands on a web page instead of in an app they already have. The gap comes from the link being required for anything to happen at all, although knowing the package alone is enough to open the app.

I want a two-step preference. The wake-up link comes first, because it can point at a specific page inside the app. If that link is absent or nothing can handle it, the app's launcher activity comes second. If the app declares no launcher activity, the method returns false as before, so the web page remains the last resort.

The package manager already offers `getLaunchIntentForPackage`, which returns null when there is no launcher entry. That fits the existing code without any new import, since `Intent` is already imported. I put this launch in one small private helper. It is reached from two spots: the empty-link path and the no-handler path. Writing it out twice would duplicate the flag and start logic.

The helper uses the same `FLAG_ACTIVITY_NEW_TASK` reasoning the existing comment gives, because `context` need not be an Activity. It is only ever called from inside the `try`, so a failing `startActivity` is still caught, logged and turned into false, exactly as for the link path.

The combined condition splits in two:
- an early `return false` when `pkg` is empty or the app is not installed;
- a separate check that tries the link only when `wakeUpLink` is non-empty.

The early return keeps the old answer whenever there is no installed target. An empty `extJson`, an empty `pkg`, an uninstalled app and malformed JSON all still give false.

Two comments become false and have to be mended:
- the class header, which says the app is opened through its wake-up link;
- the closing comment claiming every path other than a started link yields false.

The "If no activity can handle the link" comment also has to say that the launcher is tried instead.

Three examples show the difference, assuming the app is installed and declares a launcher activity:
- With `extJson` of {"pkg":"some.app.pkg"}, today's code returns false and the click opens `actionUrl`. The new code starts the app's launcher activity and returns true.
- With {"pkg":"some.app.pkg","wake_up_link":"someapp://detail"} and no activity registered for that scheme, today's code returns false. The new code falls back to the launcher and returns true.
- If a matching activity exists for the link, both versions start the link's activity and return true.

A test should cover each of these. With a mocked or shadowed package manager, it should check:
- the launcher fallback for an empty link;
- the fallback for an unresolvable link;
- that a null launch intent still yields false;
- that a resolvable link is preferred over the launcher;
- that an uninstalled `pkg` yields false without any start call.

The existing cases on `getTargetAdInfoBean`, `getBackupAdInfoBean` and `isDspAd` are untouched.

@@ -3,7 +3,8 @@
  * getTargetAdInfoBean and getBackupAdInfoBean each parse extJson again and build an AdInfo for the
  * main or the fallback ad source. They return null when a needed key is missing or the JSON is
  * malformed. jumpInstallPkg uses the same JSON to open an app that is already installed through
- * its wake-up link. Nothing parsed is cached, so every call repeats the parse.
+ * its wake-up link, or at its launcher activity when there is no usable link. Nothing parsed is
+ * cached, so every call repeats the parse.
  */
 package cn.lannenia.weather.advert.model.bean;
 
@@ -157,28 +158,49 @@
             JSONObject extJsonObject = new JSONObject(extJson);
             String pkg = extJsonObject.optString("pkg");
             String wakeUpLink = extJsonObject.optString("wake_up_link");
-            // The wake-up link is tried only when pkg names an installed app; an empty pkg or
-            // link, or an absent app, returns false.
-            if (!StringUtils.isEmpty(pkg) && !StringUtils.isEmpty(wakeUpLink) && AppUtil.isAppInstalled(context, pkg)) {
+            // Nothing is opened unless pkg names an installed app; an empty pkg or an absent app
+            // returns false.
+            if (StringUtils.isEmpty(pkg) || !AppUtil.isAppInstalled(context, pkg)) {
+                return false;
+            }
+            // The wake-up link is preferred when there is one, since it can open a specific page
+            // inside the app.
+            if (!StringUtils.isEmpty(wakeUpLink)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(wakeUpLink));
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-                // If no activity can handle the link, false is returned before startActivity is
-                // tried.
+                // If no activity can handle the link, the app's launcher activity is tried
+                // instead of starting the link.
                 if (queryIntentActivities == null || queryIntentActivities.size() <= 0) {
-                    return false;
+                    return launchInstalledApp(context, pkg);
                 }
                 // NEW_TASK is needed because context need not be an Activity, and starting an
                 // activity from a non-Activity context requires that flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                // true means the other app was actually started; every other path, including
-                // exceptions, yields false.
+                // true means the other app was actually started through the wake-up link.
                 return true;
             }
-            return false;
+            // Without a wake-up link the installed app is still opened at its launcher activity;
+            // false is left for an app without one, or for exceptions.
+            return launchInstalledApp(context, pkg);
         } catch (Exception e) {
             Logger.error(e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Opens pkg at its launcher activity. Returns false when the app declares none, so the caller
+     * can fall back to the ad's own page. Called only inside jumpInstallPkg's try block.
+     */
+    private boolean launchInstalledApp(Context context, String pkg) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Same reason as for the wake-up link: context need not be an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
 }
